The service list always shows every service taken from the logged-in profile. A customer with many lines has to scroll through all of them to find one, even when they know part of its number or the alias they gave it. Let the screen narrow the list by a piece of text matched against service number or alias, ignoring case and surrounding spaces, with empty text bringing everything back. The ended-service remark should follow the rows actually shown, and row positions must keep leading to the right service. Until text is given, the list and remark stay as they are today.

Today prepareAcctAgent walks the profile's SubnRec array once, puts each accepted service into acctAgentList, sorts that list and sends showRemark with whether any accepted service has ended. The same list is both the record of what the profile holds and the set of rows on screen. Nothing can shorten the rows without losing services, and the profile is read only at construction.

The narrowing belongs in the adapter rather than in the activity. ServiceListActivity passes positions to isZombie, getLOB, getAlias, getItem and getSubnRecItem, and relies on each giving the service in that row. If the activity hid rows itself, it would need its own map from visible row to adapter position at every one of those calls. If acctAgentList keeps meaning "the rows now shown", all of those lookups stay right without being touched.

So I split the two roles. A second list, allAcctAgentList, receives every accepted service and is the one that gets sorted. acctAgentList is filled from it. Because the copy runs in the order of the full list, any subset is already sorted, with live services first, and the comparator needs no second run. Building a new adapter per keystroke would also work, but it would reread the profile and recreate every AcctAgent just to hide a few rows.

The remark has to move along with the rows. At present hasZombie is gathered in the profile loop, and its comment says it reflects only rows that pass the filters, so that an ended service skipped in line test mode brings no remark. The same principle should hold for text: a remark about ended services makes no sense above rows that are all live. I therefore compute hasZombie while filling the shown rows. During construction this still gives exactly one showRemark call, made after the sort, with the same value as now, since empty text accepts everything.

Take three services that sort as 28881234 with alias "Office", 61234567 with no alias, and an ended 25550000 with alias "Old office". Present code shows all three and sends showRemark(true), and there is no way to get anything else. With the new code construction does the same. Filtering by " OFFICE " trims and lowercases the text to "office", leaves the first and third services at positions 0 and 1, and sends showRemark(true). Filtering by "6123" leaves only 61234567, now at position 0 instead of 1, and sends showRemark(false).

Matching is a plain contains on number or alias. The alias is safe to use directly, because the loop turns a null one into an empty string. The service number has no such treatment: it is copied straight from the record, and the comparator only looks at numbers when earlier keys tie, so a missing number can get through construction unnoticed. I check for null there and let such a service be found by alias alone. Empty text is accepted before either field is examined, which keeps construction independent of them. Lowercasing uses Locale.ROOT so that the device language cannot alter the result.

The constructor should not go through the public method. The class is not final, and an overridable call from a constructor is a trap; there is also nothing to notify at that point. A private method fills the rows and sends the remark, the constructor path uses it with empty text, and the public method adds the normalising and notifyDataSetChanged. The rows are replaced and the notification sent within one call, so a caller on the main thread never lets the list view lay out against a half-changed list.

One consequence needs stating in the comments: a position is good only until the next filtering. The activity opens ChangeDisplayNameDialog with a position and later asks getSubnRecItem for the record by position. If the text changed in between, that position could name another service and the alias would go to the wrong one. The dialog probably blocks typing while it is open, but the header comment and the method's description should both say it. The header's claims about when the activity hears of ended services, and the class description's one row per subscription, also need adjusting.

Two things have to be checked when the screen gets its input field. The activity hides normTxtBtn when getCount is 0, and a text with no match now also gives 0, so it may want to tell "no match" from "no services" if it re-evaluates that. SwipeListView probably remembers opened rows by position, so closing them before filtering is likely wise.

A test should pin down that construction sends showRemark once and keeps the full order, that null, blank and empty text all restore every row, that case and outer spaces are ignored, that alias and number each match alone, that a service without a number causes no exception, and that getSubnRecItem at position 0 after filtering returns the matched record. It should also check that the remark turns false when only live rows remain and true again once the text is cleared.

@@ -1,8 +1,9 @@
 /*
- * The list is filled once, in the constructor, from ClnEnv's logged-in profile, so later changes
- * to the profile appear only in a new adapter. A row's position indexes the filtered and sorted
- * list, not the profile's SubnRec array; each AcctAgent keeps its index in that array. The
- * activity is told about ended services during construction, and it is told about alias taps with
+ * The services are read once, in the constructor, from ClnEnv's logged-in profile, so later changes
+ * to the profile appear only in a new adapter; filterBy narrows the rows among those services. A
+ * row's position indexes the rows now shown, not the profile's SubnRec array, and holds only until
+ * the next filterBy; each AcctAgent keeps its index in that array. The activity is told about ended
+ * services during construction and on each filterBy, and it is told about alias taps with
  * the row position, which it maps back through getAlias, getLOB or getSubnRecItem.
  */
 package com.obmemex.myhkt.adapter;
@@ -25,16 +26,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The services of the logged-in profile: one swipeable row per associated subscription, sorted by
  * line of business and number. Swiping a row reveals its alias button. In line test mode only
- * broadband, TV and fixed line services are listed.
+ * broadband, TV and fixed line services are listed. The rows can be narrowed further by a text
+ * found in the number or alias.
  */
 public class ServiceListViewAdapter extends BaseAdapter {
 	private final Activity context;
 	private final OnServiceListViewAdapterListener callback;
 	private final boolean isLineTest;
+	// Every service taken from the profile, sorted; acctAgentList holds those now shown as rows.
+	private final List<AcctAgent> allAcctAgentList = new ArrayList<AcctAgent>();
 	private final List<AcctAgent> acctAgentList = new ArrayList<AcctAgent>();
 
 	public interface OnServiceListViewAdapterListener {
@@ -57,7 +62,6 @@
 	}
 
 	private void prepareAcctAgent() {
-		boolean hasZombie = false;
 		// When not logged in, the list is empty and showRemark(false) is sent.
 		SubnRec[] subnRecAry = ClnEnv.isLoggedIn() ? ClnEnv.getQualSvee().getSubnRecAry() : new SubnRec[0];
 		for (int i = 0; i < subnRecAry.length; i++) {
@@ -85,13 +89,10 @@
 			aa.setAssoc(true);
 			aa.setSubnRec(rec);
 			aa.setMyMob(false);
-			acctAgentList.add(aa);
-			// This reflects only the rows that pass the filters, so an ended service skipped in
-			// line test mode shows no remark.
-			hasZombie |= rec.isZombie();
+			allAcctAgentList.add(aa);
 		}
 		// Live services first, then by line of business, service number and account number.
-		Collections.sort(acctAgentList, (o1, o2) -> {
+		Collections.sort(allAcctAgentList, (o1, o2) -> {
 			// Boolean.compare puts false before true, so live rows (where !isLive is false) come
 			// first.
 			int result = Boolean.compare(!o1.isLive(), !o2.isLive());
@@ -101,8 +102,41 @@
 			if (result == 0) result = o1.getAcctNum().compareTo(o2.getAcctNum());
 			return result;
 		});
+		// An empty key shows every service.
+		fillRows("");
+	}
+
+	/**
+	 * Shows only the services whose number or alias contains the text, ignoring case and spaces at
+	 * either end; a null or blank text shows them all again. The activity gets showRemark for the
+	 * rows now shown. A position obtained before this call may afterwards mean another service.
+	 */
+	public void filterBy(String text) {
+		fillRows(text == null ? "" : text.trim().toLowerCase(Locale.ROOT));
+		notifyDataSetChanged();
+	}
+
+	private void fillRows(String key) {
+		boolean hasZombie = false;
+		acctAgentList.clear();
+		// The full list is already sorted, so the rows copied from it are too.
+		for (AcctAgent aa : allAcctAgentList) {
+			if (!matches(aa, key)) continue;
+			acctAgentList.add(aa);
+			// This reflects only the rows shown, so an ended service that is skipped in line test
+			// mode or does not match the key shows no remark.
+			hasZombie |= aa.getSubnRec().isZombie();
+		}
 		// The remark explains the rows of services that have ended.
 		callback.showRemark(hasZombie);
+	}
+
+	private boolean matches(AcctAgent aa, String key) {
+		if (key.isEmpty()) return true;
+		// The alias is never null here, but the number comes straight from the profile.
+		String srvNum = aa.getSrvNum();
+		return aa.getAlias().toLowerCase(Locale.ROOT).contains(key)
+				|| (srvNum != null && srvNum.toLowerCase(Locale.ROOT).contains(key));
 	}
 
 	private int getOrder(String lob) {
